The sign-in screen's path from a page start to the presenter is harder to follow than it should be. The WebView client is an anonymous class buried in the middle of onCreate. In onPageOpened, the duplicate-token guard sits two levels deep inside the token branch, and the cancel check hangs off an else-if below it. The goal is a flatter, easier-to-read page-start path in which "no token" and "send the token once" are plainly separate steps. Behaviour must not change: same presenter calls, same finish on error, same one-token guard.

Today onCreate sets the title, finds the WebView, configures its settings and cookies, and then builds an anonymous WebViewClient inline. That client overrides onPageStarted, calls super, and forwards the URL to onPageOpened. A two-line comment above it explains why the check runs at page start. The result is a screen-setup method that also carries the details of URL interception. To see how a URL reaches the presenter, a reader has to dig that small class out of the middle of onCreate.

onPageOpened itself parses the URL and returns early for opaque URIs. It then reads the token parameter and branches. If the token is non-empty, it checks loggingIn and returns if a login is already running, otherwise it sets the flag and calls getPresenter().login(token). If the token is empty or missing, an else-if looks at the error parameter and calls finish(). So the guard is a return nested inside an if, while the no-token handling trails behind as an else-if. Each line is correct, but the method mixes reading the URL with the once-only bookkeeping of loggingIn.

I'll change three places. First, the anonymous client becomes a private inner class, LoginWebViewClient, at the end of the activity. It does exactly what it does now: calls super.onPageStarted and then onPageOpened(url). The comment about timing moves with it into its Javadoc. onCreate then ends with a single setWebViewClient(new LoginWebViewClient()) line. The class has to be non-static because it calls the activity's onPageOpened, just as the anonymous class did.

Second, onPageOpened handles the empty-token case first with an early return, calling finish() only when the error parameter is present. Otherwise it hands the token to a new private method, submitToken. This matches the early-return style already used for the isHierarchical check at the top of the method.

Third, submitToken holds the guard: it returns if loggingIn is set, otherwise it sets the flag and calls the presenter. restartLogin still clears loggingIn before reloading. The guard is now read and set in one small method, and its Javadoc points at restartLogin as the place that resets it.

I considered folding the guard reset into submitToken too, or merging showLoginPage and restartLogin. Both would spread presenter-driven state changes into the URL path, and the presenter calls those callbacks separately for good reason, so they stay as they are. I also considered pulling the WebSettings configuration out of onCreate. It is plain sequential setup with no branching, though, and moving it would only add indirection.

The edge cases have to come out the same. Take a URL whose query is token=abc. Under the current lines, the first call sends "abc" to the presenter and sets loggingIn, and a second call with the same URL returns at the nested guard. Under the new lines, TextUtils.isEmpty("abc") is false, so submitToken runs. It sends "abc" once, and the second call returns at its guard. Now take a query of token= together with error=denied. Today the token is empty, so the else-if sees error is non-null and calls finish(). In the new lines the empty token enters the early branch, error is non-null, finish() runs, and the method returns. A query with neither parameter does nothing under both versions. Opaque URIs still return before any query lookup. The comment on empty tokens stays true word for word.

onPageOpened keeps its name and package-private visibility. The login test probably drives it directly, or through the client, to simulate redirects, and that keeps working. createIntent, the SearchView callbacks and the header comment are untouched, and the header still reads correctly. A test worth pinning down sends the same token URL twice and checks that login is called once. It then calls restartLogin, sends the URL again, and checks that login is called a second time. A second test covers the empty-token-plus-error case and checks that the activity finishes without calling login.

@@ -49,15 +49,7 @@
         webSettings.setAllowFileAccess(false);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        // Because the check runs in onPageStarted, the URL is inspected as soon as loading begins,
-        // before the page content is shown.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                onPageOpened(url);
-            }
-        });
+        webView.setWebViewClient(new LoginWebViewClient());
     }
 
     void onPageOpened(String url) {
@@ -69,14 +61,21 @@
         String token = uri.getQueryParameter("token");
         // An empty token counts as none, so a URL ending in "?token=" falls through to the error
         // check.
-        if (!TextUtils.isEmpty(token)) {
-            // The page may report the same URL again; the token is sent once.
-            if (loggingIn) return;
-            loggingIn = true;
-            getPresenter().login(token);
-        } else if (uri.getQueryParameter("error") != null) {
-            finish();
+        if (TextUtils.isEmpty(token)) {
+            if (uri.getQueryParameter("error") != null) finish();
+            return;
         }
+        submitToken(token);
+    }
+
+    /**
+     * Hands the token to the presenter unless a login is already running. The page may report the
+     * same URL again; the token is sent once, until restartLogin clears the guard.
+     */
+    private void submitToken(String token) {
+        if (loggingIn) return;
+        loggingIn = true;
+        getPresenter().login(token);
     }
 
     /**
@@ -124,4 +123,16 @@
     public String getScreenName() {
         return "Login";
     }
+
+    /**
+     * Passes every page start to onPageOpened. Because the check runs in onPageStarted, the URL is
+     * inspected as soon as loading begins, before the page content is shown.
+     */
+    private final class LoginWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onPageOpened(url);
+        }
+    }
 }
